The report screen fetches its reason list only once, when it opens. If a user taps the reason field before that response arrives, or after the server returns no reasons, the picker opens empty, nothing can be picked, and the only way out is to leave and reopen the screen. A screen opened without a valid type also shows an empty picker with no explanation. Tapping the reason field while no reasons are loaded should request the list again and tell the user it is loading. When this screen kind has no reason list at all, it should say so instead.

Today `init` reads the "type" extra and, in one `if` chain, relabels the screen for types 3 and 5 and starts the matching reason-list request. That reason-list request is the only one the screen ever makes before submit. Each callback clears `pvOptionsList` and fills it with the returned names. The option1 click handler hides the keyboard, calls `pvOptions.setPicker(pvOptionsList)` and shows the picker. Nothing there checks whether the list holds anything.

The gap is timing plus a single attempt. The comment on the field already admits that opening the picker before a response arrives shows no items. If the user taps early, or the first response carries an empty `dataList`, the picker opens blank. The select listener then returns on its size guard, so option1 stays empty. Submit stops at the "请选择原因" toast. The screen stays stuck, because nothing ever asks for the list again.

The fix I want is to make the click handler react to an empty list. It should start the matching request again and show a short loading toast, rather than open a picker with nothing in it. The decision about which request belongs to which type currently lives inside `init`, mixed with the relabelling. I pull the fetching half into a private `requestReasonList` that branches on `type`, starts one of the five existing list methods and returns true. For any other type it returns false. `init` keeps only the relabelling for 3 and 5, then calls `requestReasonList()`. The order matches the current branches: title and label first, then the fetch. The click handler reuses the same method. The boolean lets it choose between "原因列表加载中，请稍后再试" and "暂无可选原因". For type -1 there is nothing to fetch, so telling the user to wait would be wrong.

I considered opening the picker automatically once a retried response arrives. That needs a pending flag and a change in all five reason-list callbacks, which copy the same loop. It also needs care so a picker does not pop up unexpectedly on a response the user never asked for. The toast-and-tap-again approach stays within the click handler and the new helper. I also considered a "request in flight" flag to block repeated taps. Resetting it on failure would depend on how `SpotsCallBack` reports errors, which I would still have to check. `SpotsCallBack` probably shows a blocking progress dialog while a request runs, which limits double taps anyway. So I leave that out.

Two examples. With type 4, tapping option1 before `videoJubaoReasonList` answers currently shows an empty picker, and confirming it leaves option1 blank. With the new lines, the same tap shows "原因列表加载中，请稍后再试" and calls `videoJubaoReasonList()` a second time. Once either response fills the list, the next tap opens the picker with the names, as before. With the extra missing, `type` is -1. Today the tap opens an empty picker. Now it shows "暂无可选原因" and the picker stays closed. When the list is already filled, the handler behaves exactly as it does now.

Edge cases: the empty check uses `pvOptionsList.isEmpty()`. A response with zero items therefore leads to another request on the next tap, which is the intent. Each callback clears the list before filling it, so overlapping responses cannot duplicate names. The keyboard is still hidden before the check, so the toast does not sit under the soft keyboard. Submit is untouched: it still validates option1 and desc and branches on `type` to the same five endpoints. Callers that start this screen with an intent keep working, because the extras and their meaning do not change.

Two comments become false and need updating. The javadoc on `pvOptionsList` says an early open shows no items, and that now becomes a retry. The submit comment says the branching matches `init`, but that type-to-reason-list branching now lives in `requestReasonList`.

A test should pin down four cases. An empty list plus a valid type triggers the list request again and shows the loading toast without calling `show`. An invalid type shows "暂无可选原因" and starts no request. A filled list opens the picker with those items. Type 3 and type 5 still get their titles and labels set in `init`.

@@ -36,8 +36,8 @@
 
     /**
      * Shared between the reason-list callbacks, which fill it, and the picker code, which reads
-     * it. It stays empty until a reason-list response arrives, so opening the picker earlier shows
-     * no items.
+     * it. It stays empty until a reason-list response arrives; tapping option1 while it is empty
+     * asks for the list again instead of opening an empty picker.
      */
     private ArrayList<String> pvOptionsList = new ArrayList<>();
     private OptionsPickerView pvOptions;
@@ -84,23 +84,16 @@
                 .setTitleColor(Color.parseColor("#ffffff"))
                 .build();
 
-        // Only types 1 to 5 start a fetch. The type 3 and type 5 branches also relabel the screen
-        // before fetching.
-        if (type == 1) {
-            yishujigouJubaoReasonList();
-        } else if (type == 2) {
-            zuopingJubaoReasonList();
-        } else if (type == 3) {
+        // Types 3 and 5 relabel the screen before fetching; requestReasonList only starts a
+        // fetch for types 1 to 5.
+        if (type == 3) {
             baseBinding.title.setText("退货");
             binding.text.setText("退货理由");
-            tuihuoReasonList();
-        } else if (type == 4) {
-            videoJubaoReasonList();
         } else if (type == 5) {
             baseBinding.title.setText("直播间反馈");
             binding.text.setText("直播间原因");
-            roomFankuiReason();
         }
+        requestReasonList();
     }
 
     @Override
@@ -111,6 +104,16 @@
                 // Hides the soft keyboard, which may still be up after typing in desc, before
                 // showing the picker.
                 KeyboardUtil.hideKeyboard(mContext);
+                // The list is empty while the request has not answered yet, or when it answered
+                // with no items; ask for it again instead of showing an empty picker.
+                if (pvOptionsList.isEmpty()) {
+                    if (requestReasonList()) {
+                        ToastUtil.toastForShort("原因列表加载中，请稍后再试");
+                    } else {
+                        ToastUtil.toastForShort("暂无可选原因");
+                    }
+                    return;
+                }
                 // Items are reassigned on every open because the reason list may arrive after init
                 // has returned.
                 pvOptions.setPicker(pvOptionsList);
@@ -133,8 +136,8 @@
                     return;
                 }
 
-                // Same branching as in init, so the endpoint always matches the reason list that
-                // was loaded.
+                // Same branching as in requestReasonList, so the endpoint always matches the
+                // reason list that was loaded.
                 if (type == 1) {
                     yishujigouJubao();
                 } else if (type == 2) {
@@ -150,6 +153,27 @@
         });
     }
 
+    /**
+     * Starts the reason-list request that matches type and returns true, or returns false when
+     * type is not one of 1 to 5 and there is no list to fetch.
+     */
+    private boolean requestReasonList() {
+        if (type == 1) {
+            yishujigouJubaoReasonList();
+        } else if (type == 2) {
+            zuopingJubaoReasonList();
+        } else if (type == 3) {
+            tuihuoReasonList();
+        } else if (type == 4) {
+            videoJubaoReasonList();
+        } else if (type == 5) {
+            roomFankuiReason();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     //艺术机构举报原因列表
     private void yishujigouJubaoReasonList() {
         // An empty map, so the request body carries no parameters.
